Looking up the system log settings by name gives different answers depending on which lookup is used. The system report file definition is recognised when asking for its property information, fetching it as a contained object or applying a new one. Asking for its value or its unresolved value by name does not find it, although the message filter is found both ways. Callers that walk the parameters by name therefore miss the report location. All three system log parameters should be recognised consistently, in any letter case, with everything else behaving as it does today.

The handler answers questions about its parameters by name in six places, and each place carries its own comparison of name strings. There are three parameters of its own: systemLogLevel, fdSystemReport and messageFilter. Nothing ties the six comparisons together, so whether a name is known depends on which method is asked. That is the cause of the problem, and the missing report location is its visible effect.

The gap itself is plain. getParmInfoByName, getParmObjectByName and applyParmObjectByName all have a branch for fdSystemReport. getParmByName and getUnresolvedValueByName test only for systemLogLevel and messageFilter. The two contained objects are otherwise treated alike in this class, so I see no reason for one to be readable as a value and the other not. It looks like a branch that was never written when the others were.

Take getParmByName("fdSystemReport") on a handler that holds a file definition list. Today neither comparison matches, result stays null, and the call returns whatever super.getParmByName gives for that name, which is probably null since the member is declared in this class. With the new code the name maps to PARM_FdSystemReport, the contained object is picked up, and the caller receives the FileDefList held in m_fdSystemReport. The base class is not consulted, because the result is no longer null.

getUnresolvedValueByName("FdSystemReport") is the sharper case, because that method never asks the base class. Today it returns null for certain, which a caller can only read as there being no such parameter. Afterwards it returns the same list as getParmByName does. For a contained object there is no separate unresolved form to hand out at this level, and messageFilter already follows that rule by returning m_messageFilter from both methods, so the list simply joins it.

The smallest remedy would be one more branch in each of the two methods. That closes today's gap but leaves six separate opinions on which names exist, which is how the gap arises in the first place. getParmInfoByName shows the same drift from the other side: it tests for "messageFilter" ignoring case and then for "messagefilter" ignoring case. The second test can never succeed, since any name it accepts is already taken by the first.

So I put the knowledge of names in one private method, findSystemLogParm, which turns a name into a small integer identifier or PARM_UNKNOWN. The by-name methods then decide only what to do with an identifier. A second helper, getContainedSystemLogParm, turns an identifier into the contained object, and three of the methods share it: both value lookups and getParmObjectByName. Once the value lookups and the object lookup draw on the same helper, they cannot disagree about which contained objects exist.

I consider a map from name to property information, built from the PROPERTY_INFO constants, and decide against it. Three entries do not justify it, it would need its own handling of letter case, and it would add another static whose initialisation order matters next to PARM_INFO. Integer constants and a short chain of comparisons have no such ordering concern, and they match the plain style of the surrounding code.

Letter case must stay as forgiving as it is. Every existing comparison uses equalsIgnoreCase, and findSystemLogParm does the same, so "SYSTEMLOGLEVEL" and "systemloglevel" still select the level in setParmByName. "messagefilter" still yields PROPERTY_INFO_MessageFilter from getParmInfoByName even though the redundant branch goes away. I also keep calling the method on the name that is passed in rather than on the literal, so a null name still ends in a NullPointerException as it does now, instead of slipping through to the base class.

The fallback to the base class needs care, because the methods differ. getParmByName, getParmInfoByName and getParmObjectByName ask it whenever their own result is null, and that check stays where it is. One consequence extends to the new name: if the file definition list is null, getParmByName("fdSystemReport") goes on to the base class, exactly as it already does for a null message filter. The comment there mentions only the filter, so it has to cover the list as well.

getUnresolvedValueByName keeps returning null for unknown names without asking the base class. It is tempting to align it with getParmByName while I am there, but that would change the answer for names which have nothing to do with this gap, and a caller may rely on null meaning that the parameter is not one of these. The comment stating that difference remains true and stays. The only name whose answer changes in this method is fdSystemReport.

setParmByName deserves a moment because it now uses the same lookup but acts on just one of its results. Only PARM_SystemLogLevel leads to the enum parser. The names of the two contained objects are recognised by findSystemLogParm, yet they still go to the base class together with every other name, as they do today, since this method takes a string and neither object is set from one here. I say so in the comment, so that nobody reads the shared lookup as a promise that strings are accepted for them.

applyParmObjectByName keeps its casts. The comment above them says that a parm of the wrong class causes a ClassCastException rather than a ParmException, and that remains so; changing the exception is a separate question and would be noticeable to callers. Its parameter is already called parm, which is why the identifier is named parmId in all of these methods. A name such as "systemLogLevel" passed here matches neither contained object and still reaches the base class.

For the rest of the program the risk is small. SystemLogParm extends this class, and SystemLogParmInfo builds its array from the three PROPERTY_INFO constants, which I leave alone. The new helpers and constants are private, and their names are specific enough that a clash with something inherited is unlikely. What remains to be checked is whether any code that walks parameters by name assumes a string or null from getParmByName for fdSystemReport; since messageFilter already returns an object there, such code probably copes.

A test should pin the agreement between the methods more than any single answer. For a concrete handler, getParmByName, getUnresolvedValueByName and getParmObjectByName should all return the same instance as getFdSystemReport for "fdSystemReport", and likewise for "messageFilter" with its getter, each in at least two letter cases. getParmInfoByName("messagefilter") should still give the message filter information. An invented name should still give null from getUnresolvedValueByName, and applying a replacement list by name should make that same list come back from the value lookup.

@@ -180,8 +180,9 @@
                 "name=" + strName + " : value=" + strValue);
         }
         // The name match ignores case, so "systemloglevel" and "SYSTEMLOGLEVEL" both reach the
-        // enum parser; other names go to the base class.
-        if (strName.equalsIgnoreCase("SystemLogLevel"))
+        // enum parser. The contained parm objects are not set from a string here, so their names
+        // go to the base class like all others.
+        if (findSystemLogParm(strName) == PARM_SystemLogLevel)
         {
             //
             // SystemLogLevel
@@ -654,14 +655,13 @@
     {
         Object result = null;
 
-        // Use resolved value
-        if (name.equalsIgnoreCase("systemLogLevel"))
+        int parmId = findSystemLogParm(name);
+        if (parmId == PARM_SystemLogLevel)
             result = m_systemLogLevel.getValueAsString();
         else
-            if (name.equalsIgnoreCase("messageFilter"))
-                result = m_messageFilter;
-        // A null result also falls through to the base class, so a null message filter is looked
-        // up there.
+            result = getContainedSystemLogParm(parmId);
+        // A null result also falls through to the base class, so a null file definition list or
+        // message filter is looked up there.
         if (result == null)
             result = super.getParmByName(name);
         return result;
@@ -684,14 +684,53 @@
         Object result = null;
 
         // Use unresolved value
-        if (name.equalsIgnoreCase("systemLogLevel"))
+        int parmId = findSystemLogParm(name);
+        if (parmId == PARM_SystemLogLevel)
             result = m_systemLogLevel.getUnresolvedValue();
         else
-            if (name.equalsIgnoreCase("messageFilter"))
-                result = m_messageFilter;
+            result = getContainedSystemLogParm(parmId);
         // Unlike getParmByName, unknown names give null without asking the base class.
         return result;
     } // getUnresolvedValueByName(String name)
+
+    // Identifiers of the parameters declared in this class. All by-name methods get them from
+    // findSystemLogParm, so that they agree on which names exist.
+    private static final int PARM_UNKNOWN = -1;
+    private static final int PARM_SystemLogLevel = 0;
+    private static final int PARM_FdSystemReport = 1;
+    private static final int PARM_MessageFilter = 2;
+
+    /**
+    * Finds a parameter declared in this class by name, ignoring case.
+    * @param name Name of the parameter to find.
+    * @return The identifier of the parameter, or PARM_UNKNOWN if this class
+    * does not declare it.
+    */
+    private static int findSystemLogParm(String name)
+    {
+        if (name.equalsIgnoreCase("systemLogLevel"))
+            return PARM_SystemLogLevel;
+        if (name.equalsIgnoreCase("fdSystemReport"))
+            return PARM_FdSystemReport;
+        if (name.equalsIgnoreCase("messageFilter"))
+            return PARM_MessageFilter;
+        return PARM_UNKNOWN;
+    }
+
+    /**
+    * Gets the contained parm object for an identifier.
+    * @param parmId Identifier given by findSystemLogParm.
+    * @return The contained parm object, or null if it is not set or the
+    * identifier does not stand for a contained parm object.
+    */
+    private ParmHandler getContainedSystemLogParm(int parmId)
+    {
+        if (parmId == PARM_FdSystemReport)
+            return m_fdSystemReport;
+        if (parmId == PARM_MessageFilter)
+            return m_messageFilter;
+        return null;
+    }
 
     // Public Static Variables
     public static final SystemLogParmInfo PARM_INFO =
@@ -714,18 +753,15 @@
     {
         PropertyInfo propertyInfo = null;
 
-        if (name.equalsIgnoreCase("systemLogLevel"))
+        int parmId = findSystemLogParm(name);
+        if (parmId == PARM_SystemLogLevel)
             propertyInfo = PROPERTY_INFO_SystemLogLevel;
         else
-            if (name.equalsIgnoreCase("fdSystemReport"))
+            if (parmId == PARM_FdSystemReport)
                 propertyInfo = PROPERTY_INFO_FdSystemReport;
             else
-                if (name.equalsIgnoreCase("messageFilter"))
+                if (parmId == PARM_MessageFilter)
                     propertyInfo = PROPERTY_INFO_MessageFilter;
-                else
-                    if (name.equalsIgnoreCase("messagefilter"))
-                        // lower-case spelling
-                        propertyInfo = PROPERTY_INFO_MessageFilter;
         if (propertyInfo == null)
             propertyInfo = super.getParmInfoByName(name);
         return propertyInfo;
@@ -747,13 +783,7 @@
     */
     public com.selverix.d2e.parm.ParmHandler getParmObjectByName(String name)
     {
-        ParmHandler result = null;
-
-        if (name.equalsIgnoreCase("fdSystemReport"))
-            result = m_fdSystemReport;
-        else
-            if (name.equalsIgnoreCase("messageFilter"))
-                result = m_messageFilter;
+        ParmHandler result = getContainedSystemLogParm(findSystemLogParm(name));
         if (result == null)
             result = super.getParmObjectByName(name);
         return result;
@@ -770,10 +800,11 @@
         com.selverix.d2e.parm.ParmHandler parm) throws ParmException
     {
         // A parm of the wrong class causes a ClassCastException, not a ParmException.
-        if (name.equalsIgnoreCase("fdSystemReport"))
+        int parmId = findSystemLogParm(name);
+        if (parmId == PARM_FdSystemReport)
             setFdSystemReport((FileDefList)parm);
         else
-            if (name.equalsIgnoreCase("messageFilter"))
+            if (parmId == PARM_MessageFilter)
                 setMessageFilter((MessageFilterParm)parm);
             else
                 super.applyParmObjectByName(name, parm);
